Filter slots on the device screen treat every kind of click the same way. Whatever the click, the slot is overwritten with the stack on the cursor. A right-click with a stack in hand therefore replaces the entry instead of removing it. A number key or a creative middle-click over a filter slot quietly wipes it. Left-clicking can also list an item that is already in the filter, which shift-clicking carefully avoids. Filter slots should respond sensibly to each click type and follow the same no-duplicates rule everywhere, so editing a filter is predictable.

Today the click override on the menu catches every click whose slot id falls in 0 to 17. It takes the carried stack from m_142621_ and writes either a one-item copy of it or the empty stack into the slot. The ClickType and the button are never looked at. Before returning, it does not call super, so real items are never moved. That part is right and has to stay.

The problem is that ignoring the click type mixes up very different gestures. A right-click (PICKUP with button 1) does exactly what a left-click does. So there is no way to remove an entry while holding something: the player has to put the stack down first and click with an empty hand. A number-key press over a filter slot arrives as SWAP with the hotbar index in button. The cursor is usually empty at that moment, so the entry is silently erased instead of being set to the hotbar item, which is what the key means everywhere else. A creative middle-click (CLONE) erases it the same way.

There is also an inconsistency in the duplicate rule. The shift-click path in m_7648_ walks all 18 filter slots with ItemStack.m_150942_ and refuses to add an item that is already listed, "so one item is not listed twice". The plain click path has no such check, so left-clicking dirt into slot 5 while slot 2 already holds dirt lists it twice.

Finally, the first branch of m_7648_ says that shift-clicking a filter slot does nothing. Because the click override intercepts QUICK_MOVE on filter slots before super ever runs, that branch is not what a shift-click on the filter reaches. In practice such a shift-click overwrites the slot from the cursor, like any other click. The comment describes intent rather than behaviour.

I want the override to switch on the ClickType. PICKUP with button 1 clears the slot. Any other PICKUP button stores a one-item copy of the carried stack, or clears when the carried stack is empty, which keeps today's left-click behaviour. QUICK_CRAFT, a drag step landing on a filter slot, keeps today's behaviour of writing the carried stack. QUICK_MOVE is routed to m_7648_, which now clears the slot. SWAP with a button from 0 to 8 copies the item in the matching hotbar slot. THROW clears. Everything else, meaning CLONE, PICKUP_ALL and the off-hand swap key (button 40), leaves the slot alone. In every case the method still returns without reaching super, so the carried stack is never touched.

For SWAP I read the hotbar through the menu's own slot list rather than through the player's inventory. The hotbar slots are the last nine added: 18 filter slots, then 27 main inventory slots, so they start at menu index 45. I name that offset next to FILTER_SLOTS as HOTBAR_START, equal to FILTER_SLOTS + 27, and point the hotbar comment in addSlots at it. The layout and the lookup then cannot drift apart silently. Reading f_38839_.get(HOTBAR_START + button).m_7993_() uses only calls the class already makes, and it gives the same answer on client and server because both build the same slot list.

Writing into a filter slot now happens from several places, so I pull it into a small helper, setFilter. An empty source clears the slot. Otherwise it checks whether any other filter slot already holds a matching stack, and if so it does nothing. If not, it stores source.m_255036_(1). The duplicate check becomes its own helper, filterHolds, which takes an index to skip. The slot being written is excluded, so re-clicking the same item onto its own entry is not refused. m_7648_ passes -1 to check every slot, which reproduces its current loop exactly. A third helper, clearFilter, writes ItemStack.f_41583_. Keeping these three apart keeps the switch readable and gives the click path and the shift-click path one rule instead of two copies of it.

I considered a different fix: when the item is already listed elsewhere, move it to the clicked slot instead of refusing. That would make clicks behave differently from shift-clicks, though, and shift-clicking has always simply declined. Refusing in both places is the smaller and more consistent choice. I also considered adding a clear-all control. That needs a new way for the screen to talk to the menu, and the per-slot clearing covers the immediate gap without touching the network side.

In m_7648_ the filter branch now clears the entry. Negative indices still fall into the index < FILTER_SLOTS test, and they must keep returning the empty stack rather than indexing the slot list, so the clear happens only for index >= 0. The rest of m_7648_ keeps its contract: it returns the empty stack on every path and never changes the source slot. That matters because the vanilla quick-move loop keeps calling it while it returns something non-empty. The fill loop that takes the first slot for which m_6657_ is false is unchanged.

Some examples. Right-clicking filter slot 3, which holds stone, while carrying 64 dirt: today slot 3 becomes one dirt; afterwards it is cleared and the 64 dirt stay on the cursor. Left-clicking slot 5 with dirt while slot 2 already holds dirt: today slot 5 becomes one dirt and dirt is listed twice; afterwards nothing changes. Pressing 4 over slot 0 with an empty cursor while hotbar slot 3 (menu index 48) holds torches: today slot 0 is cleared; afterwards it holds one torch. If that hotbar slot is empty, the key clears slot 0 as before.

Both the client and the server copy run this override, the client as prediction. Every branch depends only on the slot list, the carried stack and the arguments, so the two copies stay in agreement. None of it touches device, so the null device on the client copy is irrelevant here. Writes go through the slot's m_5852_ as before, so the device container learns of changes in the same way it does today.

The class comment at the top says that clicks overwrite filter slots and shift-clicks copy into the first free one. That is only half true once click types matter, so I rewrite that sentence to describe the new behaviour. The comments inside the override and on m_7648_ that speak of overwriting from the carried stack and of shift-clicking doing nothing are replaced as well.

Tests should pin down each branch: a left-click with a carried stack stores one item and leaves the carried count unchanged; a left-click with an empty cursor clears; a right-click clears even while carrying; SWAP with buttons 0 and 8 reads menu indices 45 and 53, and button 40 changes nothing; THROW clears; CLONE and PICKUP_ALL change nothing; a shift-click on a filter slot clears it; and a left-click of an item already listed in another filter slot is refused, while re-clicking it onto its own slot still succeeds. The shift-click from the inventory should keep refusing duplicates and keep filling only the first free slot.

@@ -3,9 +3,11 @@
  * DeviceBlockEntity and publishes six of its settings through an anonymous ContainerData, while
  * the client copy is built from the position and kind that open() writes. Both sides lay out 18
  * filter slots followed by the player's 27 main and 9 hotbar slots, so menu indices 0–17 are
- * always the filter. Filter slots hold ghost copies only: clicks overwrite them without moving
- * items, and shift-clicks copy into the first free one. Setting changes arrive through act(),
- * which goes through the same validity check as the menu itself.
+ * always the filter. Filter slots hold ghost copies only and never move real items: a left-click
+ * stores a copy of the carried stack, a right-click, shift-click or drop key clears the entry, a
+ * number key copies that hotbar slot, and shift-clicking an inventory stack copies it into the
+ * first free one. No item is ever listed twice. Setting changes arrive through act(), which goes
+ * through the same validity check as the menu itself.
  */
 package br.alex.rasgo.menu;
 
@@ -41,6 +43,12 @@
      * which the click and shift-click overrides depend on.
      */
     private static final int FILTER_SLOTS = 18;
+
+    /**
+     * Menu index of the first hotbar slot, after the filter and the 27 main inventory slots; the
+     * number-key handling on filter slots reads the hotbar through it.
+     */
+    private static final int HOTBAR_START = FILTER_SLOTS + 27;
 
     /**
      * Null on the client copy, so every path that touches the device first checks for null or runs
@@ -132,8 +140,8 @@
                 m_38897_(new Slot(inv, 9 + row * 9 + col, FILTER_X + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        // The hotbar (inventory indices 0–8) becomes menu indices 45–53, 58 pixels below the top
-        // inventory row.
+        // The hotbar (inventory indices 0–8) becomes menu indices 45–53, starting at HOTBAR_START,
+        // 58 pixels below the top inventory row.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv, col, FILTER_X + col * 18, INVENTORY_Y + 58));
         }
@@ -201,13 +209,36 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
-        // Clicks on filter slots never reach super, so the carried stack is left untouched; the
-        // slot is overwritten with a one-item value from the carried stack, or the empty stack
-        // when m_41619_ is true for it.
+        // Clicks on filter slots never reach super, so the carried stack is left untouched and no
+        // real item moves; what happens to the ghost entry depends on the kind of click.
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
-            Slot slot = f_38839_.get(slotId);
-            ItemStack carried = m_142621_();
-            slot.m_5852_(carried.m_41619_() ? ItemStack.f_41583_ : carried.m_255036_(1));
+            switch (type) {
+                // Right-click always clears the entry; any other button stores a one-item copy of
+                // the carried stack, or clears when m_41619_ is true for it.
+                case PICKUP -> {
+                    if (button == 1) {
+                        clearFilter(slotId);
+                    } else {
+                        setFilter(slotId, m_142621_());
+                    }
+                }
+                // A drag step on a filter slot is treated like a left-click.
+                case QUICK_CRAFT -> setFilter(slotId, m_142621_());
+                // Shift-clicking a filter slot goes through m_7648_, which clears it.
+                case QUICK_MOVE -> m_7648_(player, slotId);
+                // A number key copies the matching hotbar slot; other buttons, such as the
+                // off-hand key, have no effect here.
+                case SWAP -> {
+                    if (button >= 0 && button < 9) {
+                        setFilter(slotId, f_38839_.get(HOTBAR_START + button).m_7993_());
+                    }
+                }
+                // Dropping a ghost entry only removes it; nothing is thrown.
+                case THROW -> clearFilter(slotId);
+                // Middle-click cloning and double-click collecting leave the entry as it is.
+                default -> {
+                }
+            }
             return;
         }
         super.m_150399_(slotId, button, type, player);
@@ -215,8 +246,11 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking a filter slot does nothing.
+        // Shift-clicking a filter slot clears that entry; the player's inventory is untouched.
         if (index < FILTER_SLOTS) {
+            if (index >= 0) {
+                clearFilter(index);
+            }
             return ItemStack.f_41583_;
         }
         // An inventory stack is only copied into the filter; this method returns the empty stack
@@ -227,11 +261,8 @@
         }
         // If any filter slot already holds a matching stack according to m_150942_, nothing is
         // added, so one item is not listed twice.
-        for (int i = 0; i < FILTER_SLOTS; i++) {
-            Slot s = f_38839_.get(i);
-            if (ItemStack.m_150942_(s.m_7993_(), stack)) {
-                return ItemStack.f_41583_;
-            }
+        if (filterHolds(stack, -1)) {
+            return ItemStack.f_41583_;
         }
         // Fills only the first slot for which m_6657_ is false; when all 18 are taken the click is
         // ignored.
@@ -243,6 +274,39 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Stores a one-item copy of source in filter slot index, or clears it when m_41619_ is true
+     * for source. Nothing changes when another filter slot already holds a matching stack, the
+     * same rule shift-clicking follows.
+     */
+    private void setFilter(int index, ItemStack source) {
+        if (source.m_41619_()) {
+            clearFilter(index);
+            return;
+        }
+        if (filterHolds(source, index)) {
+            return;
+        }
+        f_38839_.get(index).m_5852_(source.m_255036_(1));
+    }
+
+    private void clearFilter(int index) {
+        f_38839_.get(index).m_5852_(ItemStack.f_41583_);
+    }
+
+    /**
+     * True when a filter slot other than except holds a stack matching the given one according to
+     * m_150942_; pass -1 to check every slot.
+     */
+    private boolean filterHolds(ItemStack stack, int except) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (i != except && ItemStack.m_150942_(f_38839_.get(i).m_7993_(), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void act(ServerPlayer player, Messages.DeviceAction.Kind action) {
